Binding a row in the contract detail trade list repeats work that does not depend on the trade. Every bind allocates a new click listener for the trade id, looks up and casts the parent groups of the pnl and total views, and sets the visibility of both groups even when the row already has the right layout. This runs for each row that scrolls into view. Make binding do only the work the new trade needs. Displayed texts, the layout chosen for each side, and copying the shown trade's id on tap must stay as they are.

`bindData` runs every time a row is reused, so during a fling it runs many times in quick succession on the main thread. Part of what it does really depends on the trade: the time, id, fee, price, amount, and either the pnl or the total. The rest does not have to be redone on every call for a given row, and that is the part I want to move out or skip.

The clearest case is the id listener. The present code passes a fresh `TradeIdClickListener(item)` to `idView.setOnClickListener` on each bind, because the listener carries the item it should copy. Most of those objects are never used, since a user rarely taps the id. The second case is the layout switch. Both branches evaluate `pnlView.parent as ViewGroup` and `totalView.parent as ViewGroup`, then call `show()` on one group and `hide()` on the other. The parents are fixed by the row's layout, and in a list where neighbouring trades have the same kind of side, the visibility is usually right already.

For the listener, I keep the bound trade in a `boundItem` field and register one listener in `initViews`. When the id is tapped, that listener builds a `TradeIdClickListener` for `boundItem` and forwards the click. The allocation therefore happens per tap instead of per bind, and the copy behaviour stays in the class that already owns it. Copying the id directly in the holder would avoid even that object, but it would duplicate logic that belongs to `TradeIdClickListener`. Two things have to be checked there: that it is an ordinary `View.OnClickListener`, which its use here strongly suggests, and that it keeps no state between taps, because each tap now gets a new instance.

For the groups, I resolve `pnlGroup` and `totalGroup` once in `initViews`, right after the views themselves are found. A small `showPnlLayout` function then does the switching and remembers the last choice in `pnlLayoutShown`. If the requested layout is the current one, it returns before touching either group. I expect the framework to treat setting an unchanged visibility as cheap, so this saving is modest. Still, it costs one field and puts the switch in one place instead of spreading it over two branches.

The remembered layout has to be nullable. Before the first bind, the holder does not know which group the inflated row shows, so `pnlLayoutShown` starts as `null`. The first call matches neither `true` nor `false`, and both groups get set explicitly. A plain `false` default would be a bug: a new row whose first trade needs the total layout would skip the switch and keep whatever visibility the layout file gives it. The shortcut also relies on nothing else changing these two groups, which is probably so, as the adapter simply returns a new `CtrDetailHolder(view)`.

Two trades in a row show the effect. Suppose a row is bound to a trade with id "a1" and side `BUY_OPEN`, then reused for id "b2" with the same side, assuming `isOpenOrCloseSide` accepts it. Today the two binds create two listeners, do four parent lookups, and call `show()` and `hide()` twice each. With the new lines they create no listener and do no parent lookup, and only the first bind switches the layout. A tap after the second bind copies "b2" in both versions, because `boundItem` is replaced on every bind.

The other layout keeps its arithmetic. With quantity "0.5" and price "200", the product is 100.0 before and after, and it still goes through `formatDouble(8)` with the quote token id appended. If that row previously showed an open or close trade, `pnlLayoutShown` is `true`, the request is `false`, and the groups are swapped as they are today.

I considered remembering the result of `AppUiHelper.getQuoteToken` as well, since most rows in one list probably share a symbol. I leave it alone, because the helper may read symbol data that changes while the list is open, and a row could then keep an old token name. The same caution rules out skipping the whole bind when the same item arrives again, as its fields might have been updated in place.

A test should bind one holder to an open trade, then to a trade outside the open and close sides, then to an open trade again, and check group visibility after each step. It should also cover a new holder whose first trade needs the total layout, to pin the `null` start. Finally, it should rebind a row and tap the id, expecting the second trade's id to be copied. Tapping before any bind should do nothing, which the null-safe call on `boundItem` ensures.

@@ -37,6 +37,16 @@
 
     private lateinit var totalView: TextView
 
+    private lateinit var pnlGroup: ViewGroup
+
+    private lateinit var totalGroup: ViewGroup
+
+    // The trade this row shows now, read by the id click listener.
+    private var boundItem: CtrDetailResult.CtrDetail? = null
+
+    // True for the pnl layout, false for the total layout, null until the first bind.
+    private var pnlLayoutShown: Boolean? = null
+
     override fun initViews() {
         idView = findViewById(R.id.item_ctr_detail_id)
         pnlView = findViewById(R.id.item_ctr_detail_pnl)
@@ -45,22 +55,28 @@
         priceView = findViewById(R.id.item_ctr_detail_price)
         amountView = findViewById(R.id.item_ctr_detail_amount)
         totalView = findViewById(R.id.item_ctr_detail_total)
+        // The parents never change for a row, so they are looked up once here.
+        pnlGroup = pnlView.parent as ViewGroup
+        totalGroup = totalView.parent as ViewGroup
+        // Tapping the id copies it. One listener serves every bind and reads the bound item only
+        // when the tap happens.
+        idView.setOnClickListener { view ->
+            boundItem?.let { TradeIdClickListener(it).onClick(view) }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindData(item: CtrDetailResult.CtrDetail, position: Int) {
         timeView.text = item.time.formatLongTimeString()
         idView.text = item.tradeId
-        // Tapping the id copies it. A new listener is created on each bind, so it always copies
-        // this item's id.
-        idView.setOnClickListener(TradeIdClickListener(item))
+        // The id click listener copies the id of this item from now on.
+        boundItem = item
         feeView.text = item.fee + " " + item.feeTokenName
         priceView.text = item.price + " " + AppUiHelper.getQuoteToken(item.symbolId, item.quoteTokenId)
-        // Each branch shows one parent group and hides the other, because a reused row may still
-        // have the previous item's layout.
-        if (AppUiHelper.isOpenOrCloseSide(item.side)) {
-            (pnlView.parent as ViewGroup).show()
-            (totalView.parent as ViewGroup).hide()
+        // A reused row may still have the previous item's layout, so it is checked on every bind.
+        val isOpenOrClose = AppUiHelper.isOpenOrCloseSide(item.side)
+        showPnlLayout(isOpenOrClose)
+        if (isOpenOrClose) {
             // Opening trades have no realized pnl
             if (item.side != TradeConstants.OrderAction.BUY_OPEN.name
                 && item.side != TradeConstants.OrderAction.SELL_OPEN.name) {
@@ -70,15 +86,28 @@
             }
             amountView.text = item.quantity + " " + AppUiHelper.getContinueText()
         } else {
-            (totalView.parent as ViewGroup).show()
             // The total is quantity times price. For example, quantity "0.5" and price "200" give
             // 100.0, which is passed through formatDouble(8) and followed by the quote token id.
             totalView.text =
                 (item.quantity.parseDouble() * item.price.parseDouble()).formatDouble(8) + " " + item.quoteTokenId
-            (pnlView.parent as ViewGroup).hide()
             // Outside open/close sides, the amount carries the base token name instead of the
             // contract text.
             amountView.text = item.quantity + " " + item.baseTokenName
         }
     }
+
+    // Shows one parent group and hides the other. Does nothing if the row already has that layout.
+    private fun showPnlLayout(showPnl: Boolean) {
+        if (pnlLayoutShown == showPnl) {
+            return
+        }
+        if (showPnl) {
+            pnlGroup.show()
+            totalGroup.hide()
+        } else {
+            totalGroup.show()
+            pnlGroup.hide()
+        }
+        pnlLayoutShown = showPnl
+    }
 }
